The story touch listener reports taps, long presses and vertical swipes, but a sideways swipe is silently lost. The fling handler already measures horizontal travel and an angle, yet does nothing with them, so a subclass that wants to move between stories has to work out the gesture itself. Please let subclasses react to horizontal swipes by overriding `onSwipeLeft` and `onSwipeRight`, which do nothing by default. A touch must still report at most one swipe, a horizontal swipe must never also count as a tap, and existing subclasses must behave as they do today.

The listener's job is to turn raw touches into named gestures, and the header comment lists what it offers: taps, long presses and at most one vertical swipe per touch. Sideways movement is the obvious gap, because in a story screen it is the natural gesture for going to the previous or next story. A subclass that wants it today has to take the raw events and repeat the measuring that this class exists to do.

The code in `onFling` comes close to supporting it. It computes `diffY`, `diffX` and an `angle` from the two events, but the only branch of its `when` tests vertical distance and vertical velocity, and that branch holds nothing but a comment saying that vertical flings are handled in `onTouch`. The angle is never read, and `result` is never changed from false. Every horizontal fling therefore ends there without any hook being called.

A concrete touch shows this. Suppose the finger goes down at x 600, y 500 and lifts at x 300, y 540 with a horizontal velocity of -1800. `diffX` is -300, `diffY` is 40, and the present angle is about 172 degrees. The `when` compares 40 with `SWIPE_THRESHOLD`, which is 100, so its branch does not match and the method returns false. With the new check the same touch calls `onSwipeLeft` once.

I want the decision in `onFling` rather than during the drag, where the vertical swipes fire. The detector delivers a fling when the finger lifts, so the end position is final and the velocity is already calculated. A decision made during the drag would have to commit before the direction is settled, and could take the single swipe away from a touch that today goes on to become a vertical one. The price is that horizontal swipes arrive slightly later than vertical ones, and the comments on the hooks should say so.

The one-swipe rule already has a carrier in `swipeFired`, which is set once a swipe is reported and which each `ACTION_DOWN` resets. `onFling` can return early when the flag is set, so a drag that has already produced a vertical swipe cannot produce a horizontal one when it ends in a fling. That keeps priority with the gesture that existing subclasses already receive. When a horizontal swipe is reported I set the flag as well, so its meaning stays the same for all four directions.

The distance limit needs care because of taps. `isAClick` accepts a touch when it is shorter than `CLICK_TIME_THRESHOLD` and the sum of x and y movement is below `TOUCH_MOVE_THRESHOLD`, which is 150. If I used `SWIPE_THRESHOLD`, a quick flick of 120 px in x and 10 px in y would sum to 130, count as a tap, and also pass a limit of 100. One touch would then trigger two actions.

So the new check compares the horizontal distance with `TOUCH_MOVE_THRESHOLD` itself. A distance above 150 in x alone already makes the sum too large for a tap, whatever the y movement is, so the two gestures exclude each other at the moment the finger lifts. The 120 px flick remains only a tap, as it is now. Sharing the constant also means that a later change to the tap tolerance moves both limits together. `SWIPE_THRESHOLD` then has no reader in `onFling`, and since it sits in a private companion object it can go.

Direction is the next question. `SWIPE_ANGLE_THRESHOLD` is already defined as 30 and suits this purpose. I take the angle from the absolute distances, so it always lies between 0 and 90 degrees and measures the slope away from the x axis for both directions. The present form, which keeps the signs, would need one range near 0 for right and another near 180 for left. For the first example the new angle is about 8 degrees, well inside the limit.

The slope rule matters for diagonal touches. A drag of 300 px in x and 100 px in y gives about 18 degrees and counts as horizontal if it is fast enough. With 300 px in x and 200 px downwards the angle is about 34 degrees, so it does not count. I would rather report nothing for such an ambiguous movement than guess, because switching to another story by accident is more annoying than having to repeat a swipe.

Velocity needs two conditions. Its size must exceed `SWIPE_VELOCITY_THRESHOLD`, so a finger that drags sideways and comes to rest does not swipe. Its sign must also agree with `diffX`. Someone may drag 400 px to the right, change their mind and flick back, lifting at 200 px to the right with a velocity of -900. The distance says right while the finger is moving left, so multiplying the two gives a negative value and the touch is ignored.

The return value should stay false. Reporting the gesture as consumed would be tempting, but the detector passes this result on, and `onTouch` probably returns it to the view system. Changing it would alter the outcome of sideways flings even for subclasses that never override the new hooks. The `try` block also loses its purpose: the null check on `e1` remains, the rest is plain arithmetic, and catching exceptions around a hook would hide faults in the subclass.

Compatibility is simple. `StoryTouchListener` extends this class and overrides `onTouchView`, `onClick`, `onSwipeTop`, `onSwipeBottom` and `onLongClick`. The two new hooks are open and empty like the others, so that subclass compiles unchanged and a sideways fling still has no effect there. The names describe where the finger moves, not which story comes next, because that choice belongs to the screen and may depend on the reading direction.

One thing still has to be checked where the hooks are used. If the story view sits inside a parent that scrolls horizontally, such as a pager, that parent probably takes over the sideways drag and the view receives a cancel instead of a lift. No fling would be delivered in that case, and the new hooks would stay silent. That is reasonable, because the parent is already handling the gesture, but anyone who overrides them should know it.

Tests should pin the boundaries. The -300 px example should call `onSwipeLeft` exactly once with no click, and its mirror image should call `onSwipeRight`. A horizontal distance of exactly 150 px should not swipe, because the comparison is strict. A quick 120 px flick should give only a tap, the reversed flick should give nothing, and a touch that has already reported a vertical swipe should not add a horizontal one. It is also worth asserting that `onFling` returns false when a swipe is reported.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events on a view into story gestures (taps, long presses and at most one
- * vertical swipe per touch) and reports them through open hooks that subclasses override. onTouch
- * first passes each event to onTouchView, then records where and when the finger went down, fires
- * a swipe while the finger moves, and checks for a tap when it lifts. Every event is then fed to a
- * GestureDetector, whose inner listener reports long presses. The start position, down time and
- * swipe flag are shared between these steps, and each ACTION_DOWN resets them.
+ * swipe per touch, vertical or horizontal) and reports them through open hooks that subclasses
+ * override. onTouch first passes each event to onTouchView, then records where and when the finger
+ * went down, fires a vertical swipe while the finger moves, and checks for a tap when it lifts.
+ * Every event is then fed to a GestureDetector, whose inner listener reports long presses, and
+ * horizontal swipes once the finger has lifted. The start position, down time and swipe flag are
+ * shared between these steps, and each ACTION_DOWN resets them.
  */
 package com.qualetro.mychat.ui.story.listeners
 
@@ -24,7 +25,8 @@
     private var startY: Float = 0f
     private var touchDownTime: Long = 0
     /**
-     * Set once a swipe is reported, so the rest of the same drag cannot report another one.
+     * Set once a swipe is reported, so the rest of the same drag, including a fling that ends it,
+     * cannot report another one.
      */
     private var swipeFired = false
 
@@ -45,6 +47,21 @@
         result =
             clickDuration < CLICK_TIME_THRESHOLD && differenceX + differenceY < TOUCH_MOVE_THRESHOLD
         return result
+    }
+
+    /**
+     * A horizontal swipe has to travel farther in x than a tap may travel in total, so one touch
+     * never ends as both. It must also stay close to the x axis: 300 px in x and 100 px in y is
+     * about 18 degrees and counts, while 300 px and 200 px is about 34 degrees and does not.
+     */
+    private fun isAHorizontalSwipe(diffX: Float, diffY: Float, velocityX: Float): Boolean {
+        val angle = Math.toDegrees(atan2(abs(diffY).toDouble(), abs(diffX).toDouble()))
+        // Opposite signs mean that the finger was already on its way back when it lifted.
+        val keepsDirection = diffX * velocityX > 0
+        return keepsDirection
+                && abs(diffX) > TOUCH_MOVE_THRESHOLD
+                && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+                && angle < SWIPE_ANGLE_THRESHOLD
     }
 
 
@@ -95,23 +112,23 @@
             e1: MotionEvent?, e2: MotionEvent, velocityX: Float,
             velocityY: Float
         ): Boolean {
-            var result = false
-            try {
-                if (e1 != null) {
-                    val diffY = e2.y - e1.y
-                    val diffX = e2.x - e1.x
-                    val angle = Math.toDegrees(atan2(diffY.toDouble(), diffX.toDouble()))
-                    when {
-                        abs(diffY) > SWIPE_THRESHOLD
-                                && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD -> {
-                            // vertical flings are handled in onTouch
-                        }
-                    }
+            // Vertical swipes are handled in onTouch; if one was reported, this touch is done.
+            if (e1 == null || swipeFired) {
+                return false
+            }
+            val diffX = e2.x - e1.x
+            val diffY = e2.y - e1.y
+            if (isAHorizontalSwipe(diffX, diffY, velocityX)) {
+                swipeFired = true
+                if (diffX > 0) {
+                    onSwipeRight()
+                } else {
+                    onSwipeLeft()
                 }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
             }
-            return result
+            // The detector passes this result on to onTouch, so it stays false even after a swipe:
+            // subclasses that ignore horizontal swipes see no difference.
+            return false
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -136,6 +153,21 @@
 
     }
 
+    /**
+     * The finger moved quickly towards the left. Horizontal swipes are reported when the finger
+     * lifts, unlike the vertical ones, which are reported during the drag.
+     */
+    open fun onSwipeLeft() {
+
+    }
+
+    /**
+     * The finger moved quickly towards the right, reported when it lifts like [onSwipeLeft].
+     */
+    open fun onSwipeRight() {
+
+    }
+
     open fun onSwipeTop() {
 
     }
@@ -145,10 +177,18 @@
 
     private companion object {
 
-        const val SWIPE_THRESHOLD = 100
+        /**
+         * Horizontal speed in pixels per second that a horizontal swipe must exceed.
+         */
         const val SWIPE_VELOCITY_THRESHOLD = 100
+        /**
+         * Taps stay below this travel in pixels, and horizontal swipes must exceed it.
+         */
         const val TOUCH_MOVE_THRESHOLD = 150L
         const val CLICK_TIME_THRESHOLD = 200L
+        /**
+         * A horizontal swipe must stay below this angle, in degrees from the x axis.
+         */
         private const val SWIPE_ANGLE_THRESHOLD = 30
     }
 }
